The login screen loses track of a sign-in when it is recreated while the request is running, for example by a rotation. The new screen shows an idle form and never learns the result. The old one still receives it, and on success it tries to show a toast without a context, which crashes. The keyboard's Done action can also start a second request while the button is disabled.

A pending sign-in should survive recreation with its progress, its error or the closing of the screen. A result that arrives in the background should take effect when the user returns. Only one request may run at a time.

The request currently belongs to one fragment instance. `login()` disables `btnLogin`, shows `progress` and calls `auth.signInWithEmailAndPassword`, and the completion listener captures that fragment along with its `binding`. Nothing outside those views records that a request is running. When the activity is recreated, the new fragment inflates a fresh form, and the old listener keeps pointing at a screen that no longer exists.

The failure branch copes with that badly but quietly. Its own comment says `context` is null when the fragment is detached, so no message is shown, and the button it enables belongs to a dead view. The success branch is worse, because it passes `context` straight to `Toast.makeText`, which needs the context's resources. With a null `context` that call throws a `NullPointerException`, even though the user has just signed in correctly.

There is a second gap in the same lines. The comment above `isEnabled = false` says the disabled button means only one request runs at a time. However, the keyboard's Done action also leads to `login()`, and `login()` never checks whether a request is pending. Pressing Done again therefore starts another one, and each success would call `onBackPressed`, so the user could be taken back two screens.

Both gaps come from using a view property as the only record of the request, so I want a real state that lives longer than the view. The fragment already obtains `ConfigViewModel` through `viewModels` and observes its `imagesConfig` with `viewLifecycleOwner`. The same pattern suits the sign-in: a `SignInViewModel` owns the `FirebaseAuth` instance and the request, and exposes a `LiveData` of `SignInState`.

I considered smaller repairs. Checking `context` before the toast would stop the crash, but the recreated screen would still show an idle form and never close. Saving a flag in the instance state would tell the new fragment that something had been running, but not how it ended. Keeping the request in a view model solves both, because the fragment framework hands the same view model to the recreated fragment.

The state has four cases: `Idle`, `Pending`, `SignedIn` and `Failed`, the last carrying the nullable exception of the task. The `LiveData` has no value until the first attempt, so a newly opened screen keeps whatever the layout defines. `canSignIn` is false for `Pending` and `SignedIn` and true otherwise, including when there is no value yet. `login()` asks it first and returns if the answer is false, which covers the button and the Done action alike.

Take a rotation while a request with the right password is running. Under the present lines the new form has no trace of the request, and the old listener reaches `Toast.makeText` with a null `context`. Under the new lines the recreated view observes `Pending`, so it disables the button and shows `progress`. When the task completes, the value becomes `SignedIn`, and the current screen shows the toast and closes.

Now take a wrong password with the same rotation. Today the listener logs the message, skips `showError` because `context` is null, and the user sees nothing. With the view model the value becomes `Failed` with the task's exception, and the visible fragment passes it to `FormatUtils.getAuthUserFriendlyMessage` and enables the button. If the rotation happens after the failure instead, the message appears again, because the new observer receives the latest value.

That redelivery needs care around the local checks. Suppose a request has failed, the user replaces the email with three spaces and taps the button. The trimmed email is empty, so `err_empty_email` is shown, but a remaining `Failed` value would bring the old server error back after a rotation. For that reason `login()` calls `reset()` before it reads the fields. This sets `Idle`, and `render()` hides the previous error at once because the observer is active while the user interacts with the form.

Closing the screen is the delicate part. `LiveData` holds back a result while the view is stopped and delivers it when the view starts again, which is what I want for a sign-in that finishes in the background. That delivery happens inside the fragment manager's own start pass, though, and popping the back stack there would fail because the manager is already executing. So `closeScreen()` posts the work to `binding.root` and calls `onBackPressed` on a later pass of the main looper.

The posted block reads `context` again and returns when it is null. If the user leaves the screen between the delivery and the block, there is then no second back press on whatever is underneath. If the fragment is being recreated at that moment, the new one observes `SignedIn` itself and closes. The analytics call and the toast sit in the same block after that check, so they happen together with the closing.

If the user leaves the screen for good during a request, the view model is cleared with the fragment. The task listener then only sets a value that nobody observes, so nothing is shown and nothing crashes. Firebase may still complete the sign-in, as it may today. The listener no longer holds the fragment or its views either, which is a useful side effect.

The logging moves into the view model together with the completion listener. If it stayed in `render()`, one failure would be logged again for every recreated view. Both new types are nested in `LoginFragment`, which avoids clashes with other names in the package, and `SignInViewModel` must not be private because the default factory instantiates it by reflection. `HomeFragment` and `SettingsFragment` only use `getInstance` and `TAG`, and both keep their form.

A test should first pin down recreation during `Pending`: the new view has a disabled button and visible progress, and then closes on success or shows the error on failure. A second should trigger `login()` twice before completion and expect a single call to `signInWithEmailAndPassword`. A third should complete the request while the screen is stopped, start it again, and expect exactly one back press without an exception. A last one should cover failure, an empty field and recreation, and expect that the old server error stays away.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in to Firebase with the email and password typed into a form, and returns to the
- * previous screen on success. onCreate takes the FirebaseAuth instance. onCreateView then wires
- * the login button and the keyboard Done action to login(). login() checks the fields, disables
- * the button and starts the request. Its completion listener either closes the screen or shows a
- * readable error and enables the button again. The logo follows the images config from
+ * previous screen on success. onCreateView wires the login button and the keyboard Done action to
+ * login(), which checks the fields and starts the request in SignInViewModel. render() follows the
+ * state of that request: it disables the button while one runs, then either closes the screen or
+ * shows a readable error and enables the button again. The logo follows the images config from
  * ConfigViewModel, with the bundled logo when no path is set.
  */
 package digital.wmt.mobile.android.kuathletics.auth
@@ -21,7 +21,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
@@ -40,17 +43,14 @@
 class LoginFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView; the click and completion listeners read it, and they only exist after
-     * that.
+     * Set in onCreateView; the listeners and observers read it, and they only exist after that.
      */
     private lateinit var binding: FragmentLoginBinding
     private val vmConfig by viewModels<ConfigViewModel>()
-    private lateinit var auth: FirebaseAuth
+    private val vmSignIn by viewModels<SignInViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before any view exists, so login() can never run with auth unset.
-        auth = Firebase.auth
         // Needed so onCreateOptionsMenu is called, where the menu is emptied.
         setHasOptionsMenu(true)
     }
@@ -104,6 +104,9 @@
             }
         })
 
+        // A recreated view gets the latest state at once, so a pending sign-in carries on here.
+        vmSignIn.state.observe(viewLifecycleOwner, Observer { render(it) })
+
         return binding.root
     }
 
@@ -118,8 +121,10 @@
      * with its error.
      */
     private fun login() {
+        // The keyboard Done action gets here even while the button is disabled.
+        if (!vmSignIn.canSignIn) return
         // Clears the last error first, so a fixed field does not keep an old message.
-        hideError()
+        vmSignIn.reset()
         val email = binding.etEmail.text?.toString()?.trim() ?: ""
         val password = binding.etPassword.text?.toString() ?: ""
         if (email.isEmpty()) {
@@ -131,33 +136,38 @@
             return
         }
 
-        // The button stays disabled while the request is pending, so only one runs at a time.
-        binding.btnLogin.isEnabled = false
-        binding.progress.visibility = View.VISIBLE
-        // Task listeners added without an executor run on the main thread, so the views can be
-        // touched in the callback.
-        auth.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener { task ->
-                binding.progress.visibility = View.GONE
-                // On success the button stays disabled, since the screen is popped by
-                // onBackPressed.
-                if (task.isSuccessful) {
-                    fragmentCallback?.analyticsEmailLogin()
-                    Toast.makeText(context, R.string.success_login, Toast.LENGTH_LONG).show()
-                    activity?.onBackPressed()
-                } else {
-                    // Logged under TAG, the class name.
-                    Log.e(TAG, "Cannot log in: ${task.exception?.message}")
-                    // With no exception, or no context because the fragment is detached, no
-                    // message is shown, but the button is still enabled again.
-                    task.exception?.let {
-                        context?.let { ctx ->
-                            showError(FormatUtils.getAuthUserFriendlyMessage(it, ctx))
-                        }
-                    }
-                    binding.btnLogin.isEnabled = true
+        vmSignIn.signIn(email, password)
+    }
+
+    private fun render(state: SignInState) {
+        // On success the button stays disabled, since the screen is about to close.
+        binding.btnLogin.isEnabled = vmSignIn.canSignIn
+        binding.progress.visibility = if (state is SignInState.Pending) View.VISIBLE else View.GONE
+        hideError()
+        if (state is SignInState.SignedIn) {
+            closeScreen()
+        } else if (state is SignInState.Failed) {
+            // With no exception no message is shown, but the button is still enabled again.
+            state.exception?.let {
+                context?.let { ctx ->
+                    showError(FormatUtils.getAuthUserFriendlyMessage(it, ctx))
                 }
             }
+        }
+    }
+
+    /**
+     * Posted, because the state can arrive while the fragment manager is starting this fragment,
+     * and the back stack cannot be popped during that.
+     */
+    private fun closeScreen() {
+        binding.root.post {
+            // Null once detached: the user has left, or a recreated screen closes itself.
+            val ctx = context ?: return@post
+            fragmentCallback?.analyticsEmailLogin()
+            Toast.makeText(ctx, R.string.success_login, Toast.LENGTH_LONG).show()
+            activity?.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,6 +194,47 @@
 
     private fun hideError() {
         binding.tvError.visibility = View.GONE
+    }
+
+    sealed class SignInState {
+        object Idle : SignInState()
+        object Pending : SignInState()
+        object SignedIn : SignInState()
+        class Failed(val exception: Exception?) : SignInState()
+    }
+
+    /**
+     * Owns the request, so that it outlives a recreated view. Not private, because the default
+     * factory has to instantiate it.
+     */
+    class SignInViewModel : ViewModel() {
+        private val auth: FirebaseAuth = Firebase.auth
+
+        // Has no value until the first attempt.
+        private val mutableState = MutableLiveData<SignInState>()
+        val state: LiveData<SignInState> = mutableState
+
+        val canSignIn: Boolean
+            get() = state.value !is SignInState.Pending && state.value !is SignInState.SignedIn
+
+        fun reset() {
+            mutableState.value = SignInState.Idle
+        }
+
+        fun signIn(email: String, password: String) {
+            mutableState.value = SignInState.Pending
+            // Task listeners added without an executor run on the main thread, so the value can
+            // be set in the callback.
+            auth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        mutableState.value = SignInState.SignedIn
+                    } else {
+                        Log.e(TAG, "Cannot log in: ${task.exception?.message}")
+                        mutableState.value = SignInState.Failed(task.exception)
+                    }
+                }
+        }
     }
 
     companion object {
